When the weekly announcements page cannot be loaded, for example with no internet connection, the screen shows the loading dialog briefly and then only the browser's bare built-in error page. Nothing tells the user what went wrong, and there is no way to try again except leaving the screen and coming back. When the main page fails to load, the user should see a clear message saying the announcements could not be loaded. They should be able to retry the same page or close the screen. Only one such message should be open at a time, and it should disappear once a new load begins.

Right now MyWebViewClient handles three things. It keeps navigation inside the WebView, it opens a fresh non-cancelable ProgressDialog in onPageStarted, and it dismisses that dialog in onPageFinished. Nothing handles a failed load. When the device is offline or the site does not answer, the WebView still fires onPageStarted and, after the failure, onPageFinished. So the "Loading ..." dialog appears and goes away, and what is left is the platform's default error page. That page usually shows the raw address and a technical error code. The user has no retry button, and reloading would mean pressing back, which finishes the activity when there is no history, and then opening the screen again from MainActivity.

The missing piece is a response to the main-frame load error. The natural hook is onReceivedError on the client the activity already installs. I plan to override the older four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level. As I understand the platform, on newer versions the default request-based overload passes main-frame errors on to the old one and ignores sub-resource errors. That is exactly the scope I want. A broken image or script on the blog page should not pop up a dialog over content that did load. Overriding the request-based form instead would need an API-level guard and an isForMainFrame check. I would rather not add that to a file this small. The override carries @SuppressWarnings("deprecation") so the intent is explicit.

When the error arrives, the handler dismisses prDialog first. The null check matches the existing style in onPageFinished. onPageFinished will probably run right after as well, and dismissing twice is harmless. Then the handler builds an AlertDialog from androidx.appcompat, a library the activity already uses through AppCompatActivity. It has a short title, a message asking the user to check their connection, a "Retry" button and a "Close" button. Retry calls webView.loadUrl with the failingUrl the callback received. That reloads the page that actually failed, not always the start page, so a failure after following a link keeps the user where they were. Close calls finish(), which is what a back press does today when there is no history left. The dialog is non-cancelable, like the progress dialog, so the user makes a deliberate choice instead of landing back on the bare error page.

To keep only one error dialog open, the activity keeps it in a new private field, errorDialog. Before building a new one, the handler dismisses any one that is still showing. onPageStarted also dismisses a showing error dialog. Any new load, whether it comes from Retry, a link, or goBack in onBackPressed, then clears a stale failure message before the new "Loading ..." dialog appears. The existing comment there, about a fresh progress dialog per page start, stays true. The error dialog is a separate field, so the comment needs no change.

One edge case is an error that arrives while the activity is finishing, for instance right after the user presses back. Showing a dialog then could leak its window. The handler therefore returns early when isFinishing() is true, after dismissing the progress dialog. A second case is a retry that fails again. The new error replaces the old dialog because of the dismiss-then-create order, so dialogs never pile up. onBackPressed, onOptionsItemSelected and the URL loaded in onCreate do not change. MainActivity still opens the screen the same way, and a successful load behaves exactly as before.

Take the device in airplane mode as an example. Today, opening the screen shows "Loading ...", then the default error page for https://youth-fellowship.example/p/blog-page.html, and nothing else. With the new handler the same start shows "Loading ...", then a dialog titled "Could not load page". Pressing Retry after reconnecting calls loadUrl on that same address. onPageStarted then removes the error dialog and shows "Loading ..." again, and onPageFinished clears it once the page is up. Pressing Close instead ends the activity.

The edits needed are small. There are two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The button listeners are anonymous classes, because I cannot rely on the project's source level allowing lambdas. The other edits are the field, the dismiss in onPageStarted, and the new override placed after onPageFinished.

The Robolectric test already builds the activity with setup(). A new case could take the installed client from the WebView, call onReceivedError with a sample code, description and URL, and check that the latest dialog is showing and the progress dialog is not. It could then click the negative button and assert that the activity is finishing. A second case should pin down that a following onPageStarted dismisses the error dialog. The exact shadow helpers for AppCompat dialogs still have to be checked.

@@ -1,6 +1,7 @@
 package com.velnovel.youthfellowshipproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -18,6 +20,8 @@
 
     private WebView webView;
     ProgressDialog prDialog;
+    // Shown when the main page fails to load; kept so that only one is open at a time.
+    private AlertDialog errorDialog;
     /**
      * Keeps every link inside this WebView rather than passing it to another app.
      */
@@ -32,6 +36,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A new load supersedes any earlier failure message.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
 
             // A fresh dialog is created on every page start, once the previous one is dismissed, so
             // the field keeps the only one shown.
@@ -54,6 +63,40 @@
                 prDialog.dismiss();
             }
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(prDialog != null)
+            {
+                prDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(WeeklyAnnouncement.this)
+                    .setTitle("Could not load page")
+                    .setMessage("Please check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
 
     }
